The edge-panel clock tests only cover the 12-hour time setting. Nothing checks what the panel shows when the device is set to 24-hour time, where the hour should be two-digit 00–23 and the AM/PM field should not be shown. A regression that always formats in 12-hour style, or leaves AM/PM visible, would go unnoticed. Add a 24-hour case for the closed-cover clock.

The closed-cover clock test just above the measuring helper finishes by opening the cover and expecting `gadget_clock` to be `GONE`. As far as I can tell, that test pins `TIME_12_24` to "12" and then checks the hour against "hh:" and the AM/PM field as `VISIBLE`. The other test only counts `TIME_TICK` receivers and compares parcel sizes. So the hour-format branch is only ever exercised on its 12-hour side. The app probably reads the same setting to choose between "hh:" and "HH:" and to decide whether AM/PM is shown, and the 24-hour side of that choice has no test.

Take a run at 14:05. Under the 12-hour setting the panel should show "02:", "05" and "PM", and the existing assertions pin that. Under "24" the panel should show "14:" and "05", with no AM/PM. If the app always used "hh:", a device set to 24-hour would show "02:", and no test would fail. The same holds if the AM/PM view stayed visible. The case I add sets `TIME_12_24` to "24", closes the cover, sends the update broadcast for id 7 and idles the main looper, as the other tests do. It then expects "14:" and "05" and expects AM/PM not to be visible.

I could turn the first test into a parameterised pair over "12" and "24". That would tangle the date-span and cover-open checks, which do not depend on the setting, and would need a different runner configuration. A separate test is smaller and keeps each failure pointing at one cause. Each clock test sets `TIME_12_24` explicitly rather than relying on the Robolectric default, which may be unset and therefore locale-dependent.

For the AM/PM field I assert that it is not `VISIBLE` instead of asserting `GONE`. The user-facing requirement is only that the field is not shown, and `INVISIBLE` would meet it just as well. Pinning `GONE` would tie the test to a layout choice that is not part of the behaviour. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one. I also check that `gadget_clock` is visible and that the date still reads "EEE, d MMM" in the default locale. Switching the time format should not disturb the date line. I leave the bold-span check to the existing test, since the span does not depend on the hour format.

Like the existing test, this one formats the expected values after the views are pushed. A run that crosses a minute boundary between the two could in principle mismatch. I accept that here because the first test already carries the same race, and fixing it would mean injecting a clock into the app, which is outside this test's reach. No other place in the file needs to change, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.sec.android.emergencymode.service.cocktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
         assertEquals(View.GONE, panel(7).findViewById(R.id.gadget_clock).getVisibility());
     }
 
+    @Test
+    public void clockUses24HourFieldsAndHidesAmPmWhen24HourSettingIsOn() {
+        // The 24-hour setting makes the hour format "HH:" and the AM/PM field is not shown.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        CoverManager.setCover(app, 1, false);
+        app.sendBroadcast(new Intent("com.samsung.android.cocktail.action.COCKTAIL_UPDATE")
+                .putExtra("cocktailIds", new int[] {7}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View clock = panel(7);
+        long now = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.gadget_clock).getVisibility());
+        assertEquals(new SimpleDateFormat("HH:", locale).format(now), text(clock, R.id.panel_table_mode_time_hour));
+        assertEquals(new SimpleDateFormat("mm", locale).format(now), text(clock, R.id.panel_table_mode_time_minute));
+        // Whether the field is GONE or INVISIBLE is a layout choice; it only must not be shown.
+        assertNotEquals(View.VISIBLE, clock.findViewById(R.id.panel_table_mode_time_ampm).getVisibility());
+        // The date line does not depend on the time format.
+        assertEquals(new SimpleDateFormat("EEE, d MMM", locale).format(new Date(now)),
+                text(clock, R.id.panel_table_mode_calendar));
+    }
+
     /**
      * Measures the pushed RemoteViews by their parcel size; recycle returns the parcel to the pool
      * after the size is read.
